Once a fragment built on this base has been detached, it cannot be attached to a different activity. The cached context wrapper is never cleared, so the next attach fails the "onAttach called multiple times with different Context!" check. This hits a retained instance after a configuration change, or a removed instance added again under another activity. Such a fragment should attach cleanly and get its dependencies from the new activity, with no leftovers from the old one. Attaching to a second activity without a detach in between should still fail as it does now.

Today the class caches a `ContextWrapper` on first need and never resets it. It builds a `FragmentComponentManager` once behind a double-checked lock and injects through `ProfileFragmentInjector` behind a plain `injected` flag. The field comment says no code sets the wrapper back to null, even after detach. The comment in `onAttach(Activity)` admits the result: attaching to another activity fails the `Preconditions.checkState`. So the whole injection state lives exactly as long as the fragment object. A fragment object can outlive its first activity, either as a retained instance or by being removed and added again elsewhere.

Take one example. A fragment is attached to activity X, removed so that `onDetach` runs, and then added under activity Y. On the second attach, androidx's `onAttach(Context)` calls down into our `onAttach(Activity)` with Y. `contextWrapper` is still the wrapper built around X, so `FragmentComponentManager.findActivity(contextWrapper)` gives X. X is not Y, so the state check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if the check passed, `injected` is still true and the old component manager is still cached. The fields would keep objects from X's graph.

The wanted behaviour is narrower than "never check". The check guards a real invariant: one attachment must not mix two activities. The fix is to let a detach end the old attachment. The next attach can then drop the stale state when the activity differs. A fragment that somehow receives a second activity without an intervening detach should still hit the same exception with the same message.

One option is to clear everything in `onDetach`: null the wrapper, null the component manager, lower `injected`. I rejected that. After detach, `generatedComponent()` would build a new `FragmentComponentManager` for a fragment with no host. Hilt refuses that, so any late caller would trade today's working answer for an exception. It would also throw away a perfectly good component when the fragment returns to the same activity. So `onDetach` only raises a new `detached` flag, and the old state stays reachable. The decision moves to the next attach, where the incoming activity is known.

That decision lives in a new `releaseStaleHost(Context)`. If `detached` is not set, it returns at once, so normal first attaches behave exactly as before. If it is set, it clears the flag and compares `findActivity(contextWrapper)` with `findActivity(context)`. When they differ, it nulls `contextWrapper`, discards the component manager and lowers `injected`. The existing `ensureContextWrapper` and `injectIfNeeded` calls that follow then build everything for the new activity. When they match, nothing is dropped. The fragment keeps its wrapper and component, and it is not injected a second time. That matches today's same-activity reattach.

Discarding the manager has to respect the lock the class already uses. `componentManager` is volatile and read outside `componentLock` by `getComponentManager`. So I add a small `discardComponentManager()` next to it that nulls the field inside the same `synchronized (componentLock)` block. A thread calling `generatedComponent()` during the switch then sees either the old manager or null, and null leads it into the locked rebuild path. It never sees a half-built manager. I update the volatile comment to say it also covers this reset. Objects the old component already handed out are left alone, and the comment on the new method says so.

Ordering matters because of how androidx nests the two overloads. `onAttach(Context)` calls `releaseStaleHost(context)` before `super.onAttach(context)`. The host is already set when `onAttach` runs, so the comparison uses the real incoming activity. When super then calls our `onAttach(Activity)`, that override calls `releaseStaleHost(activity)` again. By then `detached` is already false, so the second call does nothing and the state check sees either a null wrapper or one built on this activity. The call in `onAttach(Activity)` also covers a path where only that overload runs. Because the helper clears `detached` on its first run, the double call is harmless.

Back to the example. X, detach, Y now runs as follows. `releaseStaleHost` sees `detached` true and X ≠ Y. It drops the wrapper and manager and lowers `injected`. The check passes with a null wrapper. `ensureContextWrapper` wraps Y's context, and `injectIfNeeded` injects from a component built for Y. Now take X, detach, X. `releaseStaleHost` sees the same activity and only lowers `detached`. The check passes as it does today, and `injected` stays true, so the fields are untouched. Finally, X then Y with no detach, if that ever happens. `detached` is false, nothing is dropped, and the check throws the unchanged message.

Several comments become false and need mending. The class header says the fragment is injected once, and it becomes once per host activity. The `contextWrapper` field comment says nothing ever resets it. The comment in `injectIfNeeded` says injection happens once per instance. The comment in `onAttach(Activity)` says attaching to another activity always fails. Each gets the new rule: state survives detach, and it is rebuilt only when the next attach comes from a different activity.

`getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` need no change. `getContext` already returns null whenever super has no context, so during the detached gap it hides the cached wrapper as before. After a switch it lazily builds the new one. The inflater wraps whatever inflater the fragment manager gives it on each call. The view-model factory is looked up fresh each time. `DeveloperProfileFragment` only extends this class with its binding type, so it keeps compiling and needs nothing new.

`onDetach` gets `@CallSuper` and `@MainThread` like the attach overrides. It calls `super.onDetach()` first so that `StatusBarInsetFragment` still sees its own detach. The `detached` flag and `injected` are plain fields touched only from the lifecycle callbacks on the main thread. Only the component manager crosses threads, and it stays under the lock.

A test should pin down four things. The first is detach then attach to a second activity: no exception, a wrapper whose `findActivity` is the new activity, a different component manager, and exactly two inject calls in total. The second is detach then attach to the same activity: the same wrapper and manager, and one inject call. The third is the still-rejected case of a different activity with no detach, which must throw the existing message. The fourth is `generatedComponent()` called between detach and reattach, which must still return the old component rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Gives a DeveloperProfileFragment subclass Hilt injection while keeping StatusBarInsetFragment
  * behaviour. Attaching wraps the base context through FragmentComponentManager, builds the
- * component manager on first use and injects the fragment once through ProfileFragmentInjector.
+ * component manager on first use and injects the fragment once per host activity through
+ * ProfileFragmentInjector. After a detach the fragment may be attached to another activity; the
+ * wrapper, component and injection are then rebuilt for that activity.
  * getContext, onGetLayoutInflater and the default ViewModel factory all route through the same
  * Hilt helpers, so objects created after attach see this fragment's wrapper.
  */
@@ -30,20 +32,28 @@
 
 public abstract class DeveloperProfileHiltFragment<VB extends ViewBinding> extends StatusBarInsetFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Created from the base context on first need and kept; no code here sets it back to null,
-     * even after detach.
+     * Created from the base context on first need and kept while the fragment stays with the same
+     * activity. It survives detach so that late callers still see it; it is dropped only when the
+     * fragment is attached again to a different activity after a detach.
      */
     public ContextWrapper contextWrapper;
 
     /**
      * Volatile so that getComponentManager's check outside the lock sees a completely built
-     * manager.
+     * manager, and sees the reset made when the fragment moves to a new activity.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Raised by onDetach and cleared by the next attach. Only a fragment that has been detached
+     * may move to another activity; attaching to a new activity without a detach in between is
+     * still rejected.
+     */
+    public boolean detached = false;
 
     @Override
     public final Object generatedComponent() {
@@ -88,18 +98,50 @@
         return componentManager;
     }
 
+    /**
+     * Drops the component manager so that the next call to getComponentManager builds one from the
+     * activity the fragment is attached to now. Objects already handed out by the old component are
+     * not touched.
+     */
+    public final void discardComponentManager() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is raised before the inject call; both onAttach overloads come through
-            // here, so injection happens once per instance.
+            // here, so injection happens once per host activity. Moving to a new activity after a
+            // detach lowers the flag again, so the fields are filled from the new component.
             injected = true;
             ((ProfileFragmentInjector) this.generatedComponent()).inject(UnsafeCasts.<DeveloperProfileFragment>unsafeCast(this));
+        }
+    }
+
+    /**
+     * Called at the start of each attach. If the fragment was detached and its cached wrapper
+     * belongs to another activity than the one it is joining now, the wrapper, the component
+     * manager and the injection are all dropped, so that they are rebuilt for the new activity.
+     * Reattaching to the same activity keeps everything as it was.
+     */
+    public final void releaseStaleHost(Context context) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            contextWrapper = null;
+            discardComponentManager();
+            injected = false;
         }
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        releaseStaleHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -117,12 +159,24 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        releaseStaleHost(activity);
         super.onAttach(activity);
-        // Any cached wrapper must come from this same activity; since it is never cleared,
-        // attaching to another activity fails here.
+        // Any cached wrapper must come from this same activity. A wrapper left from an earlier
+        // activity is dropped above once the fragment has been detached, so only attaching to
+        // another activity without a detach in between fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
     }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper, component and injected fields are kept so that late callers still find
+        // them; they are only replaced if the next attach comes from a different activity.
+        detached = true;
+    }
 }
